The five clock logging methods (logClockTrace, logNanoClock, logClockReport, logClockDump, logRandomClock) each carry their own copy of the same wall clock comparison, and throwChainedFault, raiseSilentFailure and raiseRandomFailure each repeat the same throw, catch and wrap sequence. Anyone correcting one copy has to find and correct the rest, and the explanations are scattered among them. Please have each behaviour written and explained in one place. Public methods, printed output, the order of guards and clock readings, and exception types and causes must stay the same; an extra frame in stack traces is acceptable.

The clock methods all do the same thing once any guard has run. They store System.currentTimeMillis() as a baseline, test a fresh reading for being smaller, test another fresh reading for being equal, and otherwise fall to the last branch. Each branch prints one decoded line. I compare the five bodies and find no difference in the conditions, in their order or in the calls made, so this is true duplication and not five similar things that happen to look alike.

The failure methods show the same picture on a smaller scale. Each throws a checked Exception with a decoded message, catches it at once and throws a RuntimeException around it. The only variation is the name of the caught variable: caught, ex and e3. That variation carries no meaning, and it makes a reader check whether something else differs too.

The comments suffer as much as the code. The fullest account of the three readings sits in logClockTrace, logClockReport refers back to it by name, logClockDump explains the tick between the tests again in other words, and logNanoClock says nothing. Someone who opens logNanoClock first learns nothing about why the clock is read repeatedly. With a single body there is a single place for that explanation, and it cannot drift apart from a sibling.

I therefore want two private static methods, printClockComparison and throwWrappedException, and I want the eight public methods to call them. Neither sequence touches instance state, so static is honest, and private keeps the public surface as it is. I put both directly after logRandomClock, the last of the methods that needs either of them.

The obvious shortcut is to let the other clock methods call logClockTrace, which already has exactly the right body. I reject it because that method is public and can be overridden. A subclass that replaces logClockTrace would then silently change logClockReport and the others as well, which does not happen today. A private helper has no such side effect, and the same argument applies to reusing throwChainedFault for the other two failures.

Another option is to take the baseline in each caller and pass it in as a parameter. That leaves one repeated line in five methods, and it allows a caller to hand over a stale reading. The baseline only makes sense together with the readings that follow it, so it belongs inside the helper.

Order matters where a guard comes first. In logNanoClock the nanoTime check runs before the baseline is taken, and the comment in logRandomClock states outright that the first reading comes after its guard. Calling the helper after the guard keeps both facts true, so that comment can stay word for word. I leave the guards in their methods, because they are not part of the repeated comparison.

A few readings show that the outcome is preserved. With a baseline of 1000 and a next reading of 999, the first test holds and its branch prints, after two readings in total. With 1000, 1000 and 1000 the first test fails, the second holds and the middle branch prints. Both sequences take the same path through the helper, because the conditions and the number of clock calls are identical.

The awkward cases are those where the clock moves between the two tests. Readings of 1000, 1000 and 1001 reach the last branch, and so do 1000, 1000 and 999, since the backward step comes too late for the first test. It is tempting to store the second reading and compare it twice, but that would send both of these sequences to the middle branch. That is a change of behaviour and not a removal of duplication, so I keep the fresh reading in each condition.

All three branches also make the same println call with the same arguments. I do not fold them together. Doing so would drop the comparison itself along with its clock readings, and the request is for one copy of this behaviour, not for a different behaviour. With one body, that question can be settled later in a single spot.

For the failures I consider building the pair directly, as a RuntimeException around a new Exception, with no try block at all. It is shorter but not quite equivalent. If decode itself throws an unchecked exception, the present catch clause wraps that one too, and the caller sees a RuntimeException with it as the cause. Without the try it would escape unwrapped. Keeping the try and catch in the helper preserves this corner.

In the ordinary case, say decode returns some message m. Today throwChainedFault ends with a RuntimeException whose getCause is an Exception carrying m, and the helper produces the same pair with the same message. What does differ is the trace: both exceptions are now created one call deeper, so throwWrappedException is the top frame and the public method stands just below it. Code that reads only the first frame would notice, which is why the request accepts it openly.

The comments need some care. The note in raiseRandomFailure speaks of the try block in that method, which is no longer there, so I reword it to speak only of the method's outcome. The remark in throwChainedFault about getCause and the missing throws clause moves to the helper, where it covers all three callers. The clock remarks are joined into one explanation that keeps the example of 1000 followed by 999.

A test should capture System.out, call each of the five clock methods and check that every call prints through the comparison exactly once, without asserting which branch is taken, because the real clock decides that. For the three failure methods it should check that a RuntimeException arrives and that its cause is a plain Exception. The backward branch cannot be forced without a replaceable clock, and I do not add one here, since that would be a new capability and not a simplification.

@@ -9,8 +9,168 @@
 public class ClockDiagnostics {
 
     public void logClockTrace() {
-        // This is the baseline reading. Each test below calls currentTimeMillis again, so up to
-        // three readings take part and the branch depends on how the clock moves between them.
+        printClockComparison();
+    }
+
+    public void pauseOnce() {
+        for (int unitCnt = 0; unitCnt < 10; unitCnt++) {
+        }
+    }
+
+    public void logNanoClock() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void throwChainedFault() {
+        throwWrappedException();
+    }
+
+    public void spinShortBurst() {
+        for (int bi = 0; bi < 10; bi++) {
+        }
+    }
+
+    public void raiseSilentFailure() {
+        throwWrappedException();
+    }
+
+    public Date getModifiedDate() {
+        // Each call builds a new mutable Date holding the current time, so a caller that changes
+        // it with setTime affects no other caller's value.
+        return new Date();
+    }
+
+    /**
+     * The args array is never read, so a null or empty array is accepted.
+     */
+    public static void printNanoBanner(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDocBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void logClockReport() {
+        printClockComparison();
+    }
+
+    public static void printLogoBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void raiseRandomFailure() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Once past the guard, this method always ends by propagating a RuntimeException whose
+        // cause is the checked Exception.
+        throwWrappedException();
+    }
+
+    public static void printTitleNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void idleBurst() {
+        for (int block = 0; block < 10; block++) {
+        }
+    }
+
+    public void logClockDump() {
+        printClockComparison();
+    }
+
+    public Date getGuardedDate() {
+        if (StringGuard.matches("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // A fresh Date is built on every call, so repeated calls give distinct objects whose times
+        // never decrease unless the system clock is set back.
+        return new Date();
+    }
+
+    public Date getLiveDate() {
+        return new Date();
+    }
+
+    public Date getUtcDate() {
+        // Date stores only milliseconds since the epoch and no zone, so this holds the same
+        // instant the other getters would give at that moment; only toString applies the JVM
+        // default zone.
+        return new Date();
+    }
+
+    public void spinBurst() {
+        for (int mi = 0; mi < 10; mi++) {
+        }
+    }
+
+    public void pauseRandomBurst() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int mi = 0; mi < 10; mi++) {
+        }
+    }
+
+    public void waitRandomBurst() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int u = 0; u < 10; u++) {
+        }
+    }
+
+    public Date getBootDate() {
+        return new Date();
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getServerDate() {
+        return new Date();
+    }
+
+    public static void printVersionBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date getExpiryDate() {
+        // The result is the current instant, not a future one, so before or after against a later
+        // new Date finds it earlier or equal.
+        return new Date();
+    }
+
+    public void logRandomClock() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The first reading is taken only after the guard runs, so time spent in the guard does
+        // not shift the comparison.
+        printClockComparison();
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock, compares it with fresh readings and prints one
+     * line for the outcome.
+     */
+    private static void printClockComparison() {
+        // The baseline is taken once, but each test below calls currentTimeMillis again, so up to
+        // three readings take part and a millisecond tick between the two tests changes which
+        // branch runs. The equal case wins when all readings fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
         // Only a wall clock set backward between the first two readings reaches this branch,
         // because currentTimeMillis is not monotonic; for example, a baseline of 1000 followed by
@@ -24,29 +184,13 @@
         }
     }
 
-    public void pauseOnce() {
-        for (int unitCnt = 0; unitCnt < 10; unitCnt++) {
-        }
-    }
-
-    public void logNanoClock() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwChainedFault() {
+    /**
+     * Never returns normally: it always throws a RuntimeException.
+     */
+    private static void throwWrappedException() {
         // The checked Exception is caught at once and becomes the cause of a RuntimeException, so
-        // the method never returns normally and callers need no throws clause; getCause on the
-        // thrown exception gives back the inner Exception and its message.
+        // callers need no throws clause; getCause on the thrown exception gives back the inner
+        // Exception and its message.
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception caught) {
@@ -54,174 +198,6 @@
         }
     }
 
-    public void spinShortBurst() {
-        for (int bi = 0; bi < 10; bi++) {
-        }
-    }
-
-    public void raiseSilentFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getModifiedDate() {
-        // Each call builds a new mutable Date holding the current time, so a caller that changes
-        // it with setTime affects no other caller's value.
-        return new Date();
-    }
-
-    /**
-     * The args array is never read, so a null or empty array is accepted.
-     */
-    public static void printNanoBanner(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDocBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void logClockReport() {
-        // This follows the three-reading pattern of logClockTrace. The equal case usually wins
-        // when all readings fall in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printLogoBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void raiseRandomFailure() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Once past the guard, the try block always throws, so this method always ends by
-        // propagating a RuntimeException whose cause is the checked Exception.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e3) {
-            throw new RuntimeException(e3);
-        }
-    }
-
-    public static void printTitleNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void idleBurst() {
-        for (int block = 0; block < 10; block++) {
-        }
-    }
-
-    public void logClockDump() {
-        // The baseline is taken once, but each condition reads the clock afresh, so a millisecond
-        // tick between the two tests changes which line is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getGuardedDate() {
-        if (StringGuard.matches("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // A fresh Date is built on every call, so repeated calls give distinct objects whose times
-        // never decrease unless the system clock is set back.
-        return new Date();
-    }
-
-    public Date getLiveDate() {
-        return new Date();
-    }
-
-    public Date getUtcDate() {
-        // Date stores only milliseconds since the epoch and no zone, so this holds the same
-        // instant the other getters would give at that moment; only toString applies the JVM
-        // default zone.
-        return new Date();
-    }
-
-    public void spinBurst() {
-        for (int mi = 0; mi < 10; mi++) {
-        }
-    }
-
-    public void pauseRandomBurst() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int mi = 0; mi < 10; mi++) {
-        }
-    }
-
-    public void waitRandomBurst() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getServerDate() {
-        return new Date();
-    }
-
-    public static void printVersionBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date getExpiryDate() {
-        // The result is the current instant, not a future one, so before or after against a later
-        // new Date finds it earlier or equal.
-        return new Date();
-    }
-
-    public void logRandomClock() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The first reading is taken only after the guard runs, so time spent in the guard does
-        // not shift the comparison.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public Date getRandomDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
